Scrolling the section list does more work than it needs to. Every time a row is bound, the adapter builds a new interstitial callback, and rows 3 and 8 send a fresh banner request whenever they scroll back into view. Rows that are already collapsed get their layout parameters rewritten anyway, and the icon is reset even when it has not changed. Ordinary taps also restart the interstitial load while an ad is already loaded or still loading. The list should bind cheaply and avoid duplicate ad requests, with no change to what is shown or opened.

The binding method runs for every row that comes on screen, so it is the hot path of this list, and right now it repeats work that only needs doing once. The clearest case is the interstitial listener. On each bind, onBindViewHolder allocates a new AdListener and hands it to interstitialAd.setAdListener. The adapter has only one interstitial, so each new listener replaces the last. The listener does not depend on the bound row: onAdClosed reads selectedPosition, which the click handler stores just before interstitialAd.show(), and then resolves the item from items at that moment. The row that happened to be bound last plays no part. Every listener after the first is garbage.

I want a single listener held in a final field and registered once in the constructor, next to the first loadAd. I build it in a field initializer rather than inline in the constructor. The constructor's parameters are also named context and items, so an anonymous class written inside the constructor would capture those parameters instead of the fields. Under older source levels they would also need to be declared final. A field initializer has no such shadowing, and its body reads the fields when the callback fires, as the current listener does. The intent it builds keeps the same post_id string, the same single-space image extra, the same title, the same cast of context to Activity and the same request code 2.

The second cost is the banner. For position 3 or 8, the current code makes the AdView visible, sets the container to WRAP_CONTENT by MATCH_PARENT, builds a new AdRequest and calls adView.loadAd every time. Scrolling down past row 8 and back up rebinds row 3, and each rebind is another network request for the same slot. RecyclerView usually hands back the same holder for a row that has just scrolled off, and that holder's AdView already has an ad in it. Loading again adds a request and usually makes the banner flicker.

I track two things on the holder. The first is an adState that records whether the container was last set up as a banner or as collapsed. The second is a bannerRequested flag that records whether this holder's AdView has already been sent a request. A banner row applies the visible/WRAP_CONTENT/MATCH_PARENT settings only when the holder was not already in the banner state. It calls loadAd only the first time a given holder becomes a banner. The collapsed branch works the same way: it sets visibility to GONE, zero height and width, the 4 pixel top margin and setLayoutParams only when the holder moves into the collapsed state. Most rows are collapsed rows, so the cast to LinearLayout.LayoutParams and the setLayoutParams call, which asks for a fresh layout pass, now happen once per holder instead of on every bind.

The state has to start at a third value, not at either real state. A new holder's container still has the layout it was inflated with, so the first bind must apply one branch or the other in full. I use three int constants: unknown, shown and collapsed. The holder field starts at the unknown value, so the first bind always applies its branch. The holder's views are touched nowhere else in the adapter, so the recorded state cannot fall out of step with the real views.

A holder's transitions come out the same as before. A holder that was collapsed and is rebound to row 3 gets visibility VISIBLE and the two dimensions set back, as the present code does. It keeps the 4 pixel top margin it picked up while collapsed, which the current banner branch does not clear either. A holder that showed a banner and is rebound to row 5 is collapsed with the same calls as today.

The banner flag has one trade-off. If a holder's first request fails, that holder does not ask again on later binds, where today a failed banner is retried on every rebind. I accept this. A retry that fires on every scroll event is more of a cost than a feature, and a newly created holder for row 3 or 8 still makes its own first request. I keep the flag per holder and not per position. The AdView belongs to the holder, and one holder that serves row 3 and later row 8 shows one banner either way.

The icon is a smaller case. The label switch is cheap, but setImageResource resolves and sets a drawable on every bind, even when the recycled holder already shows that same icon. I remember the last resource id set on the holder and call setImageResource only when the new id differs. Resource ids are never 0, so an initial value of 0 means nothing has been set yet and the first bind always sets the icon. Titles still change with every row, so setText stays as it is.

The click path has the same kind of waste. Every tap that does not show the interstitial calls interstitialAd.loadAd with a new request. That covers three taps out of four, plus the fourth when nothing was ready. The first load starts in the constructor, so the first taps after opening the screen restart a request that is still in flight. A tap made while an ad is already loaded discards that ad and fetches another. I make the reload conditional: it runs only when the interstitial is neither loaded nor loading. isLoaded is already called here, and isLoading belongs to the same InterstitialAd class, so I need no new import.

The chance of an ad on the fourth tap does not get worse with this change. An ad that is already loaded stays loaded until the fourth tap can use it. An ad that is loading finishes instead of being restarted. After the interstitial is shown and closed, isLoaded is false again, so the next ordinary tap starts a fresh load, as the comment says. The comment about reaching that line needs rewording, because a load no longer always starts. I also keep the click counting exactly as it is: clickCount++ and Utils.saveCount("job_detail", ...) run on both paths, in the same order and under the same key.

Here is the click path with values. clickCount starts at 1 when nothing is saved. The taps see counts 1, 2 and 3, and then the fourth sees 4. With the present lines, the three early taps each call loadAd, which makes three restarted requests on top of the constructor's. If the ad is ready by the fourth tap, it shows. With the new lines, the early taps find the constructor's request either loading or done and start nothing. The fourth tap behaves as before. If the ad had failed by then, the next tap that sees it neither loaded nor loading starts exactly one new request.

Here is the banner with values. Take a ten-row list where the user scrolls to the bottom and back to the top twice. Row 3 is rebound about four times. Today that is four adView.loadAd calls and four passes over its layout parameters. With the change, there is one request when its holder first becomes a banner and no layout writes on later rebinds of the same holder. Row 5, bound into a holder that is already collapsed, skips the cast, the margin and setLayoutParams entirely.

The callers do not change. BasicDetails still builds the adapter with its Activity and its items list. The public interstitialAd field keeps its name and type, and it now has a listener from construction on instead of from the first bind. No click can reach the interstitial before a row is bound, so nothing behaves differently for the user.

A test should pin down a few points. Rebinding the same holder at position 3 should send no second banner request. A holder moved from position 3 to position 4 should be collapsed with visibility GONE and zero size, and moved back should be visible again. Taps at counts 1 to 3 should not reload an interstitial that is loaded or loading. onAdClosed should open the row stored in selectedPosition, whichever row was bound last.

@@ -41,6 +41,29 @@
     int selectedPosition = 0;
     private LayoutInflater inflater;
 
+    // Which layout a holder's ad container was last given, so binds skip repeating it.
+    private static final int AD_STATE_UNKNOWN = 0;
+    private static final int AD_STATE_SHOWN = 1;
+    private static final int AD_STATE_COLLAPSED = 2;
+
+    // Opens the selected section when the interstitial ad calls back. It reads selectedPosition
+    // only when it fires, so this one instance serves every row and is set once in the constructor.
+    private final AdListener interstitialListener = new AdListener() {
+        @Override
+        public void onAdClosed() {
+
+            Intent intent = new Intent(context, EntranceFeatureData.class);
+            // The id is passed as a String, and the image extra is always a single space.
+            intent.putExtra("post_id", "" + ((EntranceSummary) items.get(selectedPosition)).id);
+            intent.putExtra("image", " ");
+            intent.putExtra("title", ((EntranceSummary) items.get(selectedPosition)).label);
+
+            Activity activity = (Activity) context;
+            activity.startActivityForResult(intent, 2);
+        }
+
+    };
+
     public JobDetailAdapter(Context context, List<Object> items) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -57,6 +80,7 @@
         interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+        interstitialAd.setAdListener(interstitialListener);
 
 
     }
@@ -72,19 +96,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         JobDetailViewHolder jobDetailViewHolder = (JobDetailViewHolder) holder;
-        // Only rows 3 and 8 get a banner. This branch sets the ad view back to visible and the
-        // container back to wrap_content height and match_parent width, so a recycled holder that
-        // was collapsed for another row grows again here.
+        // Only rows 3 and 8 get a banner. When the holder was not already showing one, this branch
+        // sets the ad view back to visible and the container back to wrap_content height and
+        // match_parent width, so a recycled holder that was collapsed for another row grows again
+        // here. Each holder requests its banner only once, so rebinding does not reload it.
         if (position == 3 || position == 8) {
-            jobDetailViewHolder.adView.setVisibility(View.VISIBLE);
-            jobDetailViewHolder.adContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            jobDetailViewHolder.adContainer.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            AdRequest adRequest = new AdRequest.Builder().build();
-
-            jobDetailViewHolder.adView.loadAd(adRequest);
-        } else {
+            if (jobDetailViewHolder.adState != AD_STATE_SHOWN) {
+                jobDetailViewHolder.adState = AD_STATE_SHOWN;
+                jobDetailViewHolder.adView.setVisibility(View.VISIBLE);
+                jobDetailViewHolder.adContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                jobDetailViewHolder.adContainer.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+            if (!jobDetailViewHolder.bannerRequested) {
+                jobDetailViewHolder.bannerRequested = true;
+                AdRequest adRequest = new AdRequest.Builder().build();
+
+                jobDetailViewHolder.adView.loadAd(adRequest);
+            }
+        } else if (jobDetailViewHolder.adState != AD_STATE_COLLAPSED) {
             // Every other row hides the ad and collapses its container to zero size with a 4 pixel
-            // top margin; the cast requires a LinearLayout parent.
+            // top margin, once per holder; the cast requires a LinearLayout parent.
+            jobDetailViewHolder.adState = AD_STATE_COLLAPSED;
             jobDetailViewHolder.adView.setVisibility(View.GONE);
             View v = jobDetailViewHolder.adContainer;
             v.getLayoutParams().height = 0;
@@ -97,22 +129,6 @@
         // Every element of items must be an EntranceSummary, or this cast throws.
         EntranceSummary details = (EntranceSummary) items.get(position);
 
-        // Opens the selected section when the interstitial ad calls back
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-
-                Intent intent = new Intent(context, EntranceFeatureData.class);
-                // The id is passed as a String, and the image extra is always a single space.
-                intent.putExtra("post_id", "" + ((EntranceSummary) items.get(selectedPosition)).id);
-                intent.putExtra("image", " ");
-                intent.putExtra("title", ((EntranceSummary) items.get(selectedPosition)).label);
-
-                Activity activity = (Activity) context;
-                activity.startActivityForResult(intent, 2);
-            }
-
-        });
         jobDetailViewHolder.title.setText(details.label);
 
         // The icon is chosen by an exact, case-sensitive match on the label, and any other label
@@ -145,7 +161,11 @@
 
 
         }
-        jobDetailViewHolder.image.setImageResource(image);
+        // A recycled holder that already shows this icon keeps its drawable.
+        if (jobDetailViewHolder.iconRes != image) {
+            jobDetailViewHolder.iconRes = image;
+            jobDetailViewHolder.image.setImageResource(image);
+        }
 
 
     }
@@ -162,6 +182,9 @@
         ImageView image;
         LinearLayout adContainer;
         AdView adView;
+        int adState = AD_STATE_UNKNOWN;
+        boolean bannerRequested = false;
+        int iconRes = 0;
 
 
         public JobDetailViewHolder(final View itemView) {
@@ -190,8 +213,10 @@
 
                     // Reaching this line with a count divisible by 4 means no ad was ready. The
                     // count still moves on, so the next chance comes four taps later, and a fresh
-                    // load is started for it.
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                    // load is started for it unless an ad is already loaded or still loading.
+                    if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+                        interstitialAd.loadAd(new AdRequest.Builder().build());
+                    }
                     clickCount++;
                     Utils.saveCount("job_detail", clickCount, context);
                     selectedPosition = getAdapterPosition();
